A location request can wait forever. Once the permission is held, the location service is started and the caller's handler is answered only from the first fix the service delivers. If no fix comes, for example because positioning stalls indoors or the service never calls back, the page script or screen gets no answer and the service keeps running. Callers should be able to set a limit on this wait. When the limit passes without a fix, the service should stop and the caller should get the existing 402 "no fix" answer. Callers that set no limit should behave exactly as they do today.

Today `start` keeps the handler and, once a location permission is held, `locate` registers `locationListener` on the shared `LocationService` and starts it. The only way the request ever ends is through `onReceiveLocation`. That method unregisters the listener, stops the service, and answers 200 with lat, lon, address, province, city and district for a GPS, network or offline fix, or 402 "定位失败" for any other type. Nothing in `locate` puts a bound on the wait. If the service never delivers a location, the caller's `CompletionHandler` is never completed. The script bridges (`jsLocationnew`, `jsLocationold`) and the screens that call this would sit waiting, and the shared service stays started with our listener still attached.

The gap is a missing time limit, so the feature I want is an optional timeout on a single locate. I want it opt-in. The callers of this class construct it and call `start` with a handler and perhaps a type string. None of them expects a 402 that arrives after some seconds, and some page scripts may already run their own timers. A default of 0, meaning no limit, keeps every existing call behaving exactly as now. A caller that wants the bound either calls `setTimeout` before `start`, or uses a new three-argument `start(handler, type, timeoutMillis)` that sets the limit and then delegates to the two-argument form. The overload fits how the bridges already call `start(handler, type)` in one line.

The answer sent when the limit passes should be the existing 402 with "定位失败". The class contract already says 402 means no fix was had, and a page script that handles 402 today handles a timeout without change. A new code or a new message would mean a protocol change for whoever reads these JSON texts, so I reuse what is there.

The limit starts when locating actually begins, not when `start` is called. The permission request and the settings dialog are user-paced. Counting them against a location timeout would make a slow tap answer 402 while the 401 path is the right one. So the timeout is posted inside `locate`, which every path reaches: the direct path after `hasPermission()`, and both the `hasPermission` and `startlocation` callbacks of the listener installed on `BaseActivity`. The `prohibitPermission` callback never calls `locate`, so it never posts a timeout and still answers only 401.

The timer is posted on `mainHandler`, which the class already has, bound to the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread, so it does not matter which thread `locate` runs on.

The real difficulty is making sure a request answers exactly once. The fix and the timeout can race, and the fix callback may run on a different thread from the main-looper timer. I add a `locating` flag and a synchronized `stopLocating()`. It returns false when no locate is running. Otherwise it clears the flag, removes the pending `timeoutTask`, unregisters `locationListener` and stops the service, then returns true. Both `onReceiveLocation` and the timeout runnable call it first and answer only when it returns true. Whichever comes second does nothing: a fix that arrives after the timeout has answered, or a timeout that fires after the fix. `locate` becomes synchronized too, so setting `locating` to true and arming the timer cannot interleave with a concurrent stop.

Folding the unregister and stop into `stopLocating` also removes a duplication. Before, `onReceiveLocation` unregistered `this` and stopped the service directly. Now both exits share one routine that uses the `locationListener` field, which is the same object. The comment above that code about stopping before answering keeps the shared service from sending further fixes stays true, and I extend it to mention that a fix arriving after the timeout is ignored.

One subtlety is a second `start` on the same instance before the first fix. Today the listener is registered again and the first fix answers the most recent handler once. With the new code, `locate` first removes any pending `timeoutTask` and then posts a fresh one, so an older timer cannot cut the newer locate short. There is still only one `locating` flag and one answer, which matches today's "most recent start wins" behaviour that the `answer` comment describes. `locating` is set before the listener is registered. If the service were to deliver synchronously inside `start()` on the same thread, the flag would already be true, and the reentrant monitor lets `stopLocating` run.

Behaviour with no limit is unchanged. With `timeoutMillis` at 0, `locate` only removes a callback that was never posted and skips `postDelayed`. `onReceiveLocation` finds `locating` true because `locate` set it, stops everything as before and answers the same 200 or 402 text. The one new condition on that path, the early return when `stopLocating()` is false, cannot trigger without a timeout, because nothing else clears the flag.

Here is a worked example. A caller sets 10000 ms and the device is indoors, where the service never calls back. Today the handler is never completed and the service keeps running. With the new code, after 10000 ms on the main thread `timeoutTask` runs, `stopLocating()` returns true, the listener is unregistered, the service is stopped, and the handler receives `new JsResBean(402, "定位失败", "")`. If a network fix then arrives at 12000 ms, it either never reaches us because the listener was unregistered, or it meets `locating == false` and returns without answering.

A second example uses the same 10000 ms limit with a GPS fix at 3000 ms. `onReceiveLocation` calls `stopLocating()`, which removes the pending timer and returns true. The handler gets the 200 answer with the six data fields, exactly as today, and nothing fires at 10000 ms.

Negative values are treated like 0 by the `timeoutMillis > 0` check, so a careless negative argument means no limit rather than an instant 402. The setter documents that 0 or less waits without a limit. A limit set while a request is still waiting for the permission applies when the locate begins, because the value is read inside `locate`. The field is written from the caller's thread and read inside synchronized `locate`. Bridge calls could in principle set it off the main thread, so I mark it volatile to be safe. The static `ISJUMSETING` flag and the settings dialog are untouched.

The file's header comment and the class Javadoc both describe the first fix as the only way a locate ends. I update both to say that, when a limit is set, a locate that gets no fix within it ends the same way and answers 402, so the comments stay accurate.

A test should pin down several cases. With no timeout, a fix answers once and no delayed runnable is posted. With a timeout and no fix, exactly one 402 text reaches the handler after the delay, and the service sees one unregister and one stop. With a fix before the timeout, the delayed runnable is removed and only the 200 arrives. A late fix after a timeout produces no second answer. A repeated `locate` resets the timer instead of stacking two. In a Robolectric-style test this can be done by advancing the main looper's clock and counting `complete` calls on a recording handler.

@@ -5,7 +5,9 @@
  * settings screen, or check the permission again. When the context is not a BaseActivity and no
  * permission is held, the answer is 401 at once. locate registers the single listener on the
  * application-wide LocationService and starts it, and the first fix it receives unregisters that
- * listener and stops the service.
+ * listener and stops the service. When a timeout has been set, a locate that receives no fix within
+ * it is ended in the same way and answers 402; a fix arriving after that is ignored. The timeout is
+ * counted from the moment locating begins, so time spent on the permission request does not count.
  */
 package com.telmefen.swrj.app.base.baidu.service;
 
@@ -36,7 +38,9 @@
  * One location fix for a caller (a page script or a screen): asks for the location permission
  * first (request code 26, answered through BaseActivity), offers the system settings when it was
  * refused, and answers the handler with a JsResBean text: code 200 with data lat, lon, address,
- * province, city and district, 401 without the permission, 402 when no fix was had.
+ * province, city and district, 401 without the permission, 402 when no fix was had. By default it
+ * waits for the first fix without a limit; setTimeout (or the start overload taking a timeout) sets
+ * a limit after which the wait ends with the same 402 answer.
  */
 public class BaiduLocationUtils_2 {
     /** Set when the user was sent to the settings for the permission; BaseActivity retries on return. */
@@ -55,14 +59,30 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CompletionHandler handler;
+    /** Milliseconds a locate waits for its fix; 0 or less waits without a limit. */
+    private volatile long timeoutMillis = 0;
+    /** True from the start of a locate until its fix, or its timeout, has been handled. */
+    private boolean locating = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the fix was handled first the wait is already over and nothing more is sent.
+            if (stopLocating()) {
+                answer(new JsResBean(402, "定位失败", ""));
+            }
+        }
+    };
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Unregistering and stopping before answering keeps the shared service from delivering
-            // further fixes to this object.
-            locationService().unregisterListener(this);
-            locationService().stop();
+            // further fixes to this object. A fix that arrives after the timeout has answered is
+            // ignored, so the caller hears only one answer.
+            if (!stopLocating()) {
+                return;
+            }
             int type = location == null ? 0 : location.getLocType();
             // Only GPS, network and offline fixes count as found; any other type answers 402.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation) {
@@ -84,6 +104,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a locate waits for its fix, in milliseconds, before it is ended with 402.
+     * 0 or less, the default, waits without a limit. The value is read when locating begins, so it
+     * also applies to a start that is still waiting for the permission.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same as start(handler, type) with a limit on the wait for the fix; see setTimeout.
+     */
+    public void start(CompletionHandler handler, String type, long timeoutMillis) {
+        setTimeout(timeoutMillis);
+        start(handler, type);
+    }
+
     public void start(CompletionHandler handler) {
         start(handler, "");
     }
@@ -152,10 +189,34 @@
         return app.locationService;
     }
 
-    private void locate() {
+    private synchronized void locate() {
+        // Set before registering, so a fix delivered at once still finds the locate running.
+        locating = true;
         LocationService service = locationService();
         service.registerListener(locationListener);
         service.start();
+        // A new locate restarts the wait, so an older timeout cannot end it early.
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current locate: the pending timeout is dropped, the listener unregistered and the
+     * service stopped. Returns false when no locate was running, so only the first of the fix and
+     * the timeout answers.
+     */
+    private synchronized boolean stopLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        LocationService service = locationService();
+        service.unregisterListener(locationListener);
+        service.stop();
+        return true;
     }
 
     private void offerSettings(final Activity activity) {
